The EXIF test copies its sample photo from a path relative to the directory the tests are started in. Run from anywhere other than the module directory, it fails on the copy before it checks anything. The getImgInfo tests also leave a gap. A plain file path is only ever tried for a missing file, so the missing-file test would still pass if the module rejected every plain path. The photo should be found no matter where the tests run, and a plain path to a real photo should be shown to return the same metadata as the fs:// form.

The fs:// test builds its input in two steps. It calls mkdir on a "fs" folder under the temporary storage root and ignores the result. It then runs Files.copy from new File("src/test/resources/photo.jpg") into that folder. The source path is relative, so the JVM resolves it against the working directory. A Gradle unit-test task usually runs with the module directory as its working directory, and there the path happens to work. An IDE run configuration or a build started from another directory resolves it somewhere else.

Take a run whose working directory is the repository root, one level above the module. The source then points at the root's own src/test/resources/photo.jpg, which does not exist. Files.copy throws NoSuchFileException and the test fails with a file-system error. It says nothing about EXIF at all, which is misleading.

src/test/resources is already on the test classpath, so the fixture is reachable as a class-path resource however the JVM was started. I will open it with JpgManagerTest.class.getResourceAsStream("/photo.jpg") and use the Files.copy overload that takes an InputStream and a target Path. That needs a new java.io.InputStream import and a try-with-resources so the stream is closed. If the resource is missing, the stream is null. Rather than let the copy fail with a bare NullPointerException, I assert it is not null with a message naming photo.jpg, which needs assertNotNull among the static imports. I also swap the ignored mkdir for an assertion that the directory exists or that mkdirs succeeded, so a failure to create it shows up where it happens.

I considered pinning the working directory in the build script instead. That repairs only one way of running the tests and leaves the test relying on an assumption it cannot check. The class-path route needs nothing outside the test class, so I prefer it.

The second weakness is in what the tests prove about path forms. getImgInfoOfMissingFileSendsError passes "/no/such.jpg" and expects status false and a msg containing that path. Suppose the module only understood fs:// and answered any other string with an error that echoes the input. The test would still pass. A plain path is probably meant to work, since the missing-file case is written with one and expects the path to come back in the message. Nothing checks, though, that a plain path to an existing photo succeeds.

I will add a case that copies the same fixture into a separate "plain" folder under the storage root. It passes the file's absolute path and expects exactly the metadata the fs:// case expects. Paired with the missing-file test, this makes the failure there mean the file is absent rather than that the path form is refused.

Both successful cases need the same checks. Those are status true, device "TestMake", deviceModel "TestModel", aperture "2.8", orientation "6", width "64", height "48", latitude as an empty string, and twelve keys in info. I will move these into one private helper that takes the reply, and both tests will call it. The assertions and their comment about latitude and the key count move unchanged, so no check is loosened.

The copy logic goes into a second helper that takes the target directory and returns the copied file. The fs:// test uses it with the "fs" folder and ignores the return value. The absolute-path test uses the returned File for getAbsolutePath. Each test starts with a fresh TemporaryFolder, so the target never exists beforehand. The stream overload of Files.copy would throw if it did, and that cannot happen here.

One more assumption in the missing-file test deserves a check. It relies on "/no/such.jpg" not existing, and under Robolectric that path resolves on the host's real file system. I will assert that new File("/no/such.jpg").exists() is false before calling the module. If a machine ever does have that file, the test then fails with a clear reason instead of a confusing status or message mismatch. The existing assertions on status and on the message containing the path stay as they are.

Under the new lines, the run from the repository root goes differently. The class loader finds photo.jpg on the test classpath, the copy lands in fs/photo.jpg under the temporary root, and the fs:// call is checked against the expected values. The absolute-path call for plain/photo.jpg is held to the same values. If plain paths are not supported, that new case is what fails, and it names the gap directly.

The other tests are untouched. That covers the layout test, the writeToFile test and its .timer/info.log expectations, and the getImgInfo helper that checks for exactly one result. The setUp that points external storage at the temporary folder is also left as it is, so both photo copies stay inside the folder the module is expected to read from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import io.dcloud.H5892A291.R;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -53,25 +55,22 @@
 
 	@Test
 	public void getImgInfoReadsExifThroughFsPath() throws Exception {
-		new File(sdcard.getRoot(), "fs").mkdir();
-		Files.copy(new File("src/test/resources/photo.jpg").toPath(), new File(sdcard.getRoot(), "fs/photo.jpg").toPath());
-		JSONObject ret = getImgInfo("fs://photo.jpg");
-		assertTrue(ret.getBoolean("status"));
-		JSONObject info = ret.getJSONObject("info");
-		assertEquals("TestMake", info.getString("device"));
-		assertEquals("TestModel", info.getString("deviceModel"));
-		assertEquals("2.8", info.getString("aperture"));
-		assertEquals("6", info.getString("orientation"));
-		assertEquals("64", info.getString("width"));
-		assertEquals("48", info.getString("height"));
-		// A photo without location data is expected to give an empty string for latitude rather
-		// than leave the key out; the reply has twelve keys in all.
-		assertEquals("", info.getString("latitude"));
-		assertEquals(12, info.length());
+		copyPhoto(new File(sdcard.getRoot(), "fs"));
+		assertPhotoInfo(getImgInfo("fs://photo.jpg"));
+	}
+
+	@Test
+	public void getImgInfoReadsExifThroughAbsolutePath() throws Exception {
+		// The same photo given as a plain path must succeed too, so that the missing-file case
+		// fails because the file is absent and not because plain paths are rejected.
+		File photo = copyPhoto(new File(sdcard.getRoot(), "plain"));
+		assertPhotoInfo(getImgInfo(photo.getAbsolutePath()));
 	}
 
 	@Test
 	public void getImgInfoOfMissingFileSendsError() throws Exception {
+		// The case only means something if the path really is absent on this machine.
+		assertFalse(new File("/no/such.jpg").exists());
 		JSONObject ret = getImgInfo("/no/such.jpg");
 		assertFalse(ret.getBoolean("status"));
 		// The error message must contain the requested path.
@@ -92,6 +91,33 @@
 		assertTrue(lines.get(1).endsWith(":second"));
 	}
 
+	private File copyPhoto(File dir) throws Exception {
+		// The fixture is read from the test classpath so that the test does not depend on the
+		// working directory it is started from.
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File photo = new File(dir, "photo.jpg");
+		try (InputStream in = JpgManagerTest.class.getResourceAsStream("/photo.jpg")) {
+			assertNotNull("photo.jpg is missing from the test resources", in);
+			Files.copy(in, photo.toPath());
+		}
+		return photo;
+	}
+
+	private static void assertPhotoInfo(JSONObject ret) throws Exception {
+		assertTrue(ret.getBoolean("status"));
+		JSONObject info = ret.getJSONObject("info");
+		assertEquals("TestMake", info.getString("device"));
+		assertEquals("TestModel", info.getString("deviceModel"));
+		assertEquals("2.8", info.getString("aperture"));
+		assertEquals("6", info.getString("orientation"));
+		assertEquals("64", info.getString("width"));
+		assertEquals("48", info.getString("height"));
+		// A photo without location data is expected to give an empty string for latitude rather
+		// than leave the key out; the reply has twelve keys in all.
+		assertEquals("", info.getString("latitude"));
+		assertEquals(12, info.length());
+	}
+
 	private JSONObject getImgInfo(String path) throws Exception {
 		UZModuleContext context = new UZModuleContext(new JSONObject().put("imagePath", path).toString());
 		new UZJpgManagerModule(new UZWebView(activity)).jsmethod_getImgInfo(context);
